The wakeword lookup hands back the provider's model name with only its first letter upper-cased. Model names that join words with an underscore, a hyphen or a space therefore reach the user half-formatted: "ok_computer" becomes "Ok_computer". Callers that show the wakeword in user-facing text should be able to ask for a readable form, "Ok Computer", where each word is capitalized and the words are separated by single spaces. Callers that do not ask must get exactly what they get today, and the default wakeword must still be returned unchanged.

Today getWakeword queries the model_name and model_status columns and walks the rows in provider order. It takes the first row whose status equals DESIRED_WAKEWORD_STATUS and returns its name after StringUtils.capitalize. As the inline comment says, capitalize only touches the first character. A name built from several words joined by separators keeps those separators and keeps every later word in lower case. That is fine for a single-word model such as "computer", but a notification that tells the user what to say will read poorly for anything compound.

The provider's naming convention is not mine to change, and the method already formats the name, so formatting is the natural place for the extra work. What I do not want is to change the output for the existing caller silently. The notification controller calls the two-argument getWakeword and may depend on the current string, for example when it compares or builds sentences around it. So the new behaviour is opt-in. I add an overload that takes a boolean splitWords, and the two-argument method delegates to it with false. Every existing call compiles and returns exactly what it returns today.

The alternative the code hints at is to change the single capitalize call in place. That is simpler, but it changes a visible result for every caller at once, and the task explicitly wants the old output kept for those who do not ask. Another option is a post-processing helper that callers apply to the returned string. That would also split the default wakeword the caller passed in, which should come back untouched. It would also spread the knowledge of the provider's separators outside the class that talks to the provider. Keeping the formatting inside the loop, where only the provider's value passes through, avoids both problems. The default path is never formatted.

For the splitting itself I stay within commons-lang3, which the file already imports. StringUtils.split with a string of separator characters breaks on any one of them, treats runs of adjacent separators as a single break and drops empty tokens. I capitalize each token and join the tokens with StringUtils.join using a space. The separator set goes into a private constant holding underscore, hyphen and space. The space is included so that "ok  computer" with two spaces also comes out as "Ok Computer" rather than keeping its lower-case second word.

The helper, formatModelName, takes the raw name and the flag. If the flag is false, or the name is null or empty, it returns StringUtils.capitalize of the name. That covers the old path exactly and keeps capitalize's pass-through of null and empty input, so a matching row with a null name still yields null just as it does today. I make the helper package-private rather than private so a test in the same package can reach it without a content resolver.

There are a few edge cases to settle. A name made only of separators, say "__", splits into an empty array, and joining an empty array gives the empty string. Today that name would come back as "__". With the flag on it becomes "", which is no worse for display, and it only happens when the caller opts in. Leading or trailing separators, as in "_ok_computer_", disappear because split drops the empty pieces, giving "Ok Computer". Letters after the first in each word are not lowered: "OK_computer" gives "OK Computer", which matches how capitalize already behaves on a single word.

Here are two examples with their values. With the provider returning a status-1 row named "ok_computer", the current code returns "Ok_computer". The two-argument method after the change still returns "Ok_computer", and the new overload with true returns "Ok Computer". With a row named "computer", all three return "Computer". If no row has status 1, every variant logs the same error and returns defaultWakeword as given.

Besides the method and the helper, a few comments have to follow. The header comment at the top of the class describes only one public method, so it gains a sentence about the optional word splitting. The inline comment above the capitalize call becomes false once the call goes through the helper, so I reword it to point at formatModelName. I move the Javadoc sentence about try-with-resources to the overload, because that is where the cursor now lives.

A test should pin down formatModelName directly: false with "ok_computer" gives "Ok_computer", and true gives "Ok Computer". It should also cover mixed separators such as "hey-ok computer", runs of separators, null and empty input in both modes, and a separator-only name giving "" with the flag on. A resolver-backed test should confirm that the two-argument method's result is unchanged and that the default wakeword is never reformatted.

@@ -1,8 +1,9 @@
 /*
  * Looks up the active wakeword model name from a content provider and falls back to a default the
  * caller supplies. The one public method queries two columns, walks the rows in provider order and
- * returns as soon as one has the wanted status. logInfo writes only when the tag is loggable at
- * INFO.
+ * returns as soon as one has the wanted status. On request the model name is split at separator
+ * characters and every word is capitalized, so "ok_computer" reads "Ok Computer". logInfo writes
+ * only when the tag is loggable at INFO.
  */
 package com.amazon.tv.alexaalerts.timedevents;
 
@@ -28,6 +29,11 @@
      * getColumnIndex return -1.
      */
     private static final String[] COLUMNS = { COLUMN_MODEL_NAME, COLUMN_MODEL_STATUS };
+    /**
+     * Characters that separate words inside a model name when the caller asks for the name to be
+     * split into words.
+     */
+    private static final String MODEL_NAME_SEPARATORS = "_- ";
 
     private WakewordRetriever() {
     }
@@ -35,9 +41,20 @@
     /**
      * Returns the model name of the first row whose status equals DESIRED_WAKEWORD_STATUS, passed
      * through StringUtils.capitalize. Returns defaultWakeword when the provider can't be resolved
-     * or no row matches. Try-with-resources closes the cursor on every path.
+     * or no row matches. Equivalent to getWakeword(context, defaultWakeword, false).
      */
     public static String getWakeword(final Context context, final String defaultWakeword) {
+        return getWakeword(context, defaultWakeword, false);
+    }
+
+    /**
+     * Same as getWakeword(Context, String), but when splitWords is true the model name is broken
+     * at every character in MODEL_NAME_SEPARATORS and each word is capitalized, so "ok_computer"
+     * becomes "Ok Computer". defaultWakeword is always returned unchanged. Try-with-resources
+     * closes the cursor on every path.
+     */
+    public static String getWakeword(final Context context, final String defaultWakeword,
+            final boolean splitWords) {
         try (final Cursor cursor = context.getContentResolver().query(
                 WakewordRetriever.WAKEWORD_CONTENT_URI, WakewordRetriever.COLUMNS, null, null,
                 null)) {
@@ -54,9 +71,9 @@
                 if (wakewordStatus == WakewordRetriever.DESIRED_WAKEWORD_STATUS) {
                     final String wakeWord = cursor.getString(cursor
                             .getColumnIndex(WakewordRetriever.COLUMN_MODEL_NAME));
-                    // capitalize changes only the first character, e.g. "computer" becomes
-                    // "Computer", and returns null or empty input unchanged.
-                    final String oem = StringUtils.capitalize(wakeWord);
+                    // formatModelName capitalizes the name, e.g. "computer" becomes "Computer",
+                    // splits it into words when asked, and returns null or empty input unchanged.
+                    final String oem = formatModelName(wakeWord, splitWords);
                     logInfo("Wakeword retrieved successfully;wakeword=" + oem);
                     return oem;
                 }
@@ -64,6 +81,22 @@
             Log.e(TAG, "No results found with status=" + WakewordRetriever.DESIRED_WAKEWORD_STATUS + ", using default wakeword=" + defaultWakeword);
             return defaultWakeword;
         }
+    }
+
+    /**
+     * Capitalizes the model name. When splitWords is true the name is first split at the
+     * separator characters, empty pieces are dropped, and the capitalized words are joined with
+     * single spaces. null and empty input come back unchanged either way.
+     */
+    static String formatModelName(final String modelName, final boolean splitWords) {
+        if (!splitWords || StringUtils.isEmpty(modelName)) {
+            return StringUtils.capitalize(modelName);
+        }
+        final String[] words = StringUtils.split(modelName, MODEL_NAME_SEPARATORS);
+        for (int i = 0; i < words.length; i++) {
+            words[i] = StringUtils.capitalize(words[i]);
+        }
+        return StringUtils.join(words, ' ');
     }
 
     /**
